In the grouped download list, an entry with a failed episode does not reliably show it. The failure label stays hidden when the entry's own download is finished, and the cover always shows the ordinary episode icon. The cover can also be missing on finished grouped entries after scrolling. Failed episodes should be recognisable from both label and cover, so that users notice them.

For a grouped entry, `convert` loads the stored episodes and looks for one in `Download.STATE_FAILED`. When it finds one, it sets the failure icon, text and colour, but two things undo that work. The finished branch has already called `downloadState.gone()` if `item.percent` is 100, and the grouped block never makes the label visible again. After the loop, `cover.setImageResource(R.drawable.download_episode)` runs in every case and overwrites the failure icon. The comment describes the overwrite as existing behaviour, but it makes the icon call inside the loop pointless, so I treat it as part of the defect.

The third problem is row recycling. In the finished branch, `posterCover` is hidden for standalone entries or in a flat list, and nothing happens to it for a grouped entry. If a row last showed a finished standalone video and is then bound to a finished grouped entry, the container stays hidden. Correcting the icon alone would therefore not be enough, because `cover` probably sits inside that container and would be hidden with it.

Take an entry with `percent` 100, a non-empty `parentId`, `flatList` false and three stored episodes, one of them failed. At present the label gets the failure text but stays gone, the cover ends on `download_episode`, and the count reads "3". With the new logic the label is visible, the cover shows `download_fail`, and the count is still "3". If `percent` is 42 instead, the label is already visible today, so only the icon differs. With no failed episode, the label is hidden and the episode icon is used, exactly as now.

I decide the icon and the label together, in one branch on whether any episode failed. Moving the episode icon call above the loop would also stop the overwrite, but the `show` flag would still be needed to hide the label, and the two outcomes would remain spread over several statements. With a single branch, each outcome states both its icon and its label visibility. For the container, I add the missing visible case next to the `gone()` call, so the finished branch always sets its visibility. Finished standalone and flat rows still hide it. The comment on the grouped block has to change too, because it says that a failure shows only through the label.

A test should bind a finished grouped entry with one failed episode, and check that the label is visible and the cover uses the failure drawable. It should repeat this with every episode completed, expecting a hidden label and the episode drawable. The recycling case needs one holder bound first to a finished standalone entry and then to a finished grouped one, with the container visible at the end. An entry with no stored episodes should still give a count of "0" and the episode icon, since `any` is false for an empty list.

@@ -148,6 +148,9 @@
         if (item.percent == 100F) {
             if (item.parentId.isNullOrEmpty() || this.flatList) {
                 posterCover.gone()
+            } else {
+                // A recycled row may have hidden the cover for a finished standalone entry.
+                posterCover.visible()
             }
             percentTV.gone()
             detail.visible()
@@ -162,27 +165,23 @@
         }
 
         // For a grouped entry, this loads every stored DownloadVideoInfo with the same contentId
-        // on each bind, and the episode count is the number of records found. The failure label
-        // appears if any episode failed; otherwise the label is hidden. The cover is then set to
-        // the episode icon in every case, so a failed episode shows only through the label.
+        // on each bind, and the episode count is the number of records found. If any episode
+        // failed, the row shows the failure icon and label; otherwise it shows the episode icon
+        // and hides the label.
         if (!item.parentId.isNullOrEmpty() && !flatList) {
             episodeCountTV.visible()
             val videos = LitePal.where("contentid=?", item.contentId.toString()).find(DownloadVideoInfo::class.java)
-            var show = false
-            for (video in videos) {
-                if (video.state == Download.STATE_FAILED) {
-                    cover.setImageResource(R.drawable.download_fail)
-                    downloadState.setText(mContext.getString(R.string.download_fail))
-                    downloadState.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_line_bottom_only))
-                    show = true
-                    break
-                }
-            }
-            if (!show) {
+            if (videos.any { it.state == Download.STATE_FAILED }) {
+                cover.setImageResource(R.drawable.download_fail)
+                downloadState.setText(mContext.getString(R.string.download_fail))
+                downloadState.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_line_bottom_only))
+                // The finished branch above hides the label when this entry's own percent is 100.
+                downloadState.visible()
+            } else {
+                cover.setImageResource(R.drawable.download_episode)
                 downloadState.gone()
             }
             episodeCountTV.text = videos.size.toString()
-            cover.setImageResource(R.drawable.download_episode)
             detail.gone()
             percentTV.gone()
             progressBar.gone()
